Lyric searches send the artist and song text exactly as given. Padding, tabs or doubled spaces, which are common in file tags, become part of the query and probably cause misses. The search should ignore leading and trailing whitespace and treat runs of whitespace as a single space.

At the moment `findSongs` passes `artist` and `song` straight to `URLEncoder.encode` and puts the results into the `SEARCH_LYRIC` query. Whatever whitespace the caller supplies goes to the server unchanged. Take an artist of "The  Band " (two inner spaces, one trailing). It is sent as "The++Band+". A song of "\tSong\n" is sent as "%09Song%0A". The server very likely compares against stored names like "The Band" and "Song", so these searches probably return nothing. The values usually come from tags, where stray padding is common.

I want the search terms cleaned before encoding: trim both ends and collapse each run of whitespace into one space. With that, the two examples are sent as "The+Band" and "Song". I will put this in a small private static helper next to `SHA512` and call it for both search terms, so the rule stays in one place. Cleaning only inside `findSongs` is deliberate. `loadLyric` sends an id that the server issued and a checksum computed from the server's names, and those must not change. The `LyricResult` values and the SHA-512 input are still taken from the server's own `artist` and `song` fields, as the existing comment says. The checksum protocol is therefore untouched.

Edge cases. Text that is all whitespace, such as "   ", becomes an empty parameter instead of "+++". Either way the server gets no real search text, so this should not change anything useful. A null artist or song still ends in a NullPointerException, now from `trim` rather than from `URLEncoder.encode`, so callers see the same exception type. `\s` and `trim` only cover ASCII whitespace. Non-breaking spaces stay as they are, which keeps the change narrow. The Javadoc on `findSongs` needs a sentence saying the search terms are normalised.

A test should check that " a  b\t" and "a b" produce the same request URL. It should also check that the hash on each result still depends only on the server-returned names.

@@ -25,13 +25,15 @@
 
     /**
      * Every request sends the URL-encoded getMacAddress value as user.
+     * Artist and song are trimmed and inner runs of whitespace are collapsed to a single space
+     * before they are sent.
      */
     @Override
     public List<LyricResult> findSongs(String artist, String song) throws IOException, NoSuchAlgorithmException {
         String url = API_URL +
                 String.format(SEARCH_LYRIC,
-                        URLEncoder.encode(artist, "UTF-8"),
-                        URLEncoder.encode(song, "UTF-8"),
+                        URLEncoder.encode(normalizeQuery(artist), "UTF-8"),
+                        URLEncoder.encode(normalizeQuery(song), "UTF-8"),
                         URLEncoder.encode(AbstractMacAnalyzer.getMacAddress(), "UTF-8"));
 
         List<LyricResult> lyricResults = new ArrayList<>();
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Trims the search text and collapses runs of whitespace to a single space, so that padding
+     * from tags does not end up in the query.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Lowercase hex SHA-512 of the UTF-8 text, always 128 characters long.
      */
     private static String SHA512(String text) throws NoSuchAlgorithmException {
